Tapping a day in the monthly calendar gives no visible feedback. The tap is passed on to the listener, but the grid looks exactly the same as before, so it is unclear which day the screen now refers to. This matters most for days without a record, which look like every other day. Tapping a day should mark it as selected in a way that stays distinct from today's blue fill and from recorded days, and that remains visible when the selected day is today. Callers should be able to read, set and clear the selection, and its date and record.

The view builds one TextView per day and keeps them in `cells`, indexed by day of month. Everything the user sees comes from `render()`, which repaints each day cell from `dayData`, `today` and `supplementTag`. A day cell's click listener only builds a `MonthlyCalendarBean` and hands it to `onDayClickListener`. Nothing in the view changes on a tap. The header comment says so directly: all visible state comes from those three sources.

So the tap leaves no trace. Take a current month where `today` is 15, and the user taps day 10, which has no record. Before the tap, day 10 is dark grey text (0xFF333333) on a transparent background. After the tap it is the same. The listener probably opens or updates something elsewhere, but the grid never shows which day is now in focus. For a record-keeping calendar, where the user picks a day and then acts on it, that is the gap I want to close.

I'll treat the selection as a fourth piece of render state. An `int selectedDay` works, with 0 meaning "none". That matches how `today` already uses 0 for "not in this month". The header comment has to become "four sources". The class javadoc should say that the tapped day is outlined.

The tap handler first calls `setSelectedDay(day)`, which stores the day and calls `render()`. Only then does it call the listener, with the same bean as today: the same date and the same `dayData.get(day)` lookup at tap time. Selecting first means a listener that asks `getSelectedDay()` or `getSelectedDayAccountData()` already sees the new day. `day` is a local declared inside the else-if block and never reassigned, so the lambda can still capture it once the lambda has a block body.

Why keep the selection in this view instead of letting the listener repaint cells? The cells are private. Every existing visual rule lives in `render()`. A selection drawn from outside would be wiped by the next `updateAccountData` or `updateTodayTag` call, because both end in `render()`. Keeping it as state that `render()` reads means data refreshes and the today tag cannot erase it.

For the public surface I follow the file's existing pattern. Setters change state and then render. There is `getSelectedDay()` next to `getCurrentDayInCalendar()`. There is `getSelectedDayAccountData()` next to `getCurrentDayAccountData()` and `getYesterdayAccountData()`, with the same "0 means null" guard. There is `clearSelectedDay()`, and `getSelectedDate()`, which returns the midnight `DateTime` in the same form the click bean uses, or null.

`setSelectedDay` has to deal with bad input. Days past the month's end have no cell: in a 30-day month, `cells[31]` is null. Index 0 is never used, and a negative number or anything from 32 up would overrun the array. A private `isDayInMonth` checks `day >= 1`, `day < cells.length` and `cells[day] != null`. Any day that fails these checks clears the selection instead of throwing. That is in keeping with the file's tolerant handling elsewhere, where an unreadable date in `updateAccountData` is simply dropped. So `setSelectedDay(31)` on a 30-day month leaves `selectedDay` at 0, and `setSelectedDay(-1)` does not raise `ArrayIndexOutOfBoundsException`.

The drawing is where it needs the most care. Today is white text on a 0xFF3A7EEA fill. A recorded day has blue text. Any other day has dark grey text. A selection shown only as a colour change would collide with one of these. I mark it in three ways:
- the number is set in bold with `setTypeface(null, Typeface.BOLD)`, and `Typeface.NORMAL` otherwise;
- a non-today selected day gets a pale blue fill (0xFFE8F0FD);
- the selected day gets a 2dp outline, blue normally and white on today so it still shows against the blue fill.

Text colours stay exactly as they are, so a recorded selected day still reads as recorded. The supplement tag and record labels are untouched.

To draw an outline, the cell needs a drawable rather than `setBackgroundColor`. A small private `cellBackground(fill, outline)` builds a `GradientDrawable` with the fill, and adds a stroke only when the outline is not transparent. The stroke width uses the same density scaling the constructor already applies to the minimum height. Unselected cells get a plain fill, transparent or today's blue, which looks the same as the current `setBackgroundColor` result. `setBackground` needs API 16, which this app probably targets anyway. This requires importing `Typeface` and `GradientDrawable`. Building a drawable per cell per render is cheap next to the TextView updates already done there.

Here is the same example under the new code. `today` is 15 and the user taps day 10, with no record. `selectedDay` becomes 10. Day 10 keeps its dark grey text, gains a bold number, a pale blue fill and a blue outline. Then the listener gets the bean for day 10 with a null record, as before.

A second case: the user then calls `setSelectedDay(15)`. Day 10 goes back to normal weight and a transparent background. Day 15 stays white on blue, now bold and with a white outline. If `updateAccountData` arrives afterwards with a record for day 15, the cell still shows that outline, because `render()` reads `selectedDay` every time.

The container creates one view per month page, so each page keeps its own selection. Selecting day 10 in one month does not clear a selection on another page. If the screen should have one selection across pages, the container will probably have to call `clearSelectedDay()` on the others. The fragment that reads the last page's today and yesterday data and shows the supplement tag does not touch any of this, so its results are unchanged. The click bean itself is unchanged as well.

A test should pin down several things:
- a tap sets `getSelectedDay()` before the listener runs;
- out-of-range values (0, a negative day, 31 in a 30-day month, 32) clear the selection and do not throw;
- `getSelectedDate()` and `getSelectedDayAccountData()` return null when nothing is selected;
- `getSelectedDayAccountData()` returns the day's record after `updateAccountData` when a day is selected;
- `render()` after `updateAccountData` or `updateTodayTag` keeps the selected cell bold;
- a selected today cell keeps white text.

@@ -1,13 +1,16 @@
 /*
  * Lays out one month as rows of seven cells: seven weekday headers, then blank cells up to the
  * first weekday, then one cell per day. Day cells are kept in an array indexed by day of month.
- * All visible state comes from three sources: the records per day, today's day number, and the
- * supplement flag. Every setter ends by calling render(), which redraws each day cell from these.
+ * All visible state comes from four sources: the records per day, today's day number, the
+ * supplement flag, and the selected day. Every setter ends by calling render(), which redraws each
+ * day cell from these. Tapping a day selects it before the click listener is told.
  */
 package com.jz.bookkeepingimpl.monthlycalendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * One month as a grid of days (weeks start on Sunday). A day shows its number and, when recorded,
- * its work; today is marked, and yesterday may carry the supplement-record tag "补".
+ * its work; today is marked, and yesterday may carry the supplement-record tag "补". The selected
+ * day, the one last tapped or set through setSelectedDay, is outlined and its number is bold.
  */
 public class MonthlyCalendarView extends LinearLayout {
     private final int year;
@@ -38,6 +42,11 @@
     private final TextView[] cells = new TextView[32];
     private int today;
     private boolean supplementTag;
+    /**
+     * The selected day of month, or 0 when no day is selected. A tap selects its day; otherwise
+     * only setSelectedDay and clearSelectedDay change it.
+     */
+    private int selectedDay;
 
     public MonthlyCalendarView(Context context, int year, int month, OnDayClickListener onDayClickListener) {
         super(context);
@@ -70,10 +79,14 @@
                 // = 1.
                 int day = i - 6 - offset;
                 cells[day] = cell;
-                // The record is looked up at tap time, so the bean holds the latest data, or null
-                // if the day has no record.
-                cell.setOnClickListener(v -> onDayClickListener.onDayClick(
-                        new MonthlyCalendarBean(new DateTime(year, month, day, 0, 0), dayData.get(day))));
+                // The day is selected and redrawn before the listener runs, so the listener
+                // already sees it through getSelectedDay. The record is looked up at tap time, so
+                // the bean holds the latest data, or null if the day has no record.
+                cell.setOnClickListener(v -> {
+                    setSelectedDay(day);
+                    onDayClickListener.onDayClick(
+                            new MonthlyCalendarBean(new DateTime(year, month, day, 0, 0), dayData.get(day)));
+                });
             }
             // Width 0 with weight 1 gives each cell a seventh of the row.
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -92,6 +105,35 @@
     /** Today's day of month if this is the current month, else 0. */
     public int getCurrentDayInCalendar() {
         return today;
+    }
+
+    /** The selected day of month, or 0 when no day is selected. */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /** The selected day as a date at midnight, or null when no day is selected. */
+    public DateTime getSelectedDate() {
+        return selectedDay > 0 ? new DateTime(year, month, selectedDay, 0, 0) : null;
+    }
+
+    /**
+     * Selects a day of this month and redraws. A day this month does not have, such as 0, a
+     * negative number or 31 in a 30-day month, clears the selection instead.
+     */
+    public void setSelectedDay(int day) {
+        selectedDay = isDayInMonth(day) ? day : 0;
+        render();
+    }
+
+    public void clearSelectedDay() {
+        selectedDay = 0;
+        render();
+    }
+
+    /** Whether the day has a cell, that is, whether it lies between 1 and the month's last day. */
+    private boolean isDayInMonth(int day) {
+        return day >= 1 && day < cells.length && cells[day] != null;
     }
 
     public void updateTodayTag() {
@@ -134,6 +176,11 @@
         return today > 1 ? dayData.get(today - 1) : null;
     }
 
+    /** The selected day's record, or null when no day is selected or the day has no record. */
+    public MainRecordBean getSelectedDayAccountData() {
+        return selectedDay > 0 ? dayData.get(selectedDay) : null;
+    }
+
     public void showSupplementRecordTagByCalendarState() {
         // The tag shows only when yesterday falls in this month, that is, when today is 2 or
         // later.
@@ -160,11 +207,29 @@
                 text += "\n补";
             }
             cell.setText(text);
+            boolean selected = day == selectedDay;
             // Today is drawn white on blue, a recorded day in blue text, and any other day in dark
-            // grey.
+            // grey. The selected day also gets a bold number and an outline: blue on a pale blue
+            // fill, or white on today so that it still shows against today's blue fill.
             cell.setTextColor(day == today ? Color.WHITE : data != null ? 0xFF3A7EEA : 0xFF333333);
-            cell.setBackgroundColor(day == today ? 0xFF3A7EEA : Color.TRANSPARENT);
-        }
+            cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            int fill = day == today ? 0xFF3A7EEA : selected ? 0xFFE8F0FD : Color.TRANSPARENT;
+            int outline = !selected ? Color.TRANSPARENT : day == today ? Color.WHITE : 0xFF3A7EEA;
+            cell.setBackground(cellBackground(fill, outline));
+        }
+    }
+
+    /**
+     * Builds a cell background: the fill, and a 2dp outline in the given colour unless that colour
+     * is transparent.
+     */
+    private GradientDrawable cellBackground(int fill, int outline) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fill);
+        if (outline != Color.TRANSPARENT) {
+            background.setStroke((int) (2 * getResources().getDisplayMetrics().density), outline);
+        }
+        return background;
     }
 
     public interface OnDayClickListener {
